The image size lookup can return negative dimensions. When a file has no usable EXIF size and the bitmap cannot be decoded, the decoder reports -1 for both bounds. The code only treats 0 as "unknown", so it never reaches the media-info fallback or the 100×100 default. Any non-positive width or height should count as unknown, so that callers always get a usable size.

getImageInfo tries three sources in turn for an image's size. First it reads the EXIF ImageWidth and ImageLength tags. If either is missing, it decodes only the bitmap bounds. If that also fails, it asks MediaInfoHelper. As a last resort it uses 100×100. Each step moves on only when imageWidth[0] or imageWidth[1] is exactly 0. That is correct for the EXIF step, because getAttributeInt is given 0 as its default. It is wrong for the bitmap step. With inJustDecodeBounds, BitmapFactory sets outWidth and outHeight to -1 when the data cannot be decoded, and BitmapDecoder.decodeFile probably passes the options straight through. The -1 values then fail the == 0 test, so the fallbacks never run.

Take a file with no EXIF size that the bitmap decoder cannot read, for example a format only the media framework understands. The EXIF step leaves [0, 0, 0]. The bounds decode writes -1 and -1. The inner check sees -1 != 0, so getImageInfo returns [-1, -1, 0]. Callers that build clips, textures and view sizes from these values then work with negative dimensions. With the fix, the same file is treated as having no size. It goes to MediaInfoHelper, and if that also reports 0 (or less), the result is [100, 100, rotation]. A normal JPEG whose EXIF has 4000×3000 gives the same result as before, because positive sizes pass the new test just as they passed the old one.

I want one definition of "has a usable size", shared by all three checks. The inline pairs of == 0 tests are repeated three times, and fixing only the middle one would leave the same weakness elsewhere. The media-info check should also reject negative values in case that source ever reports them, and a garbled EXIF tag could in principle give a negative integer too. So I'll add a small private helper that returns true only when both entries are greater than zero, and use it in all three places. Changing each comparison to <= 0 in place would also work. Naming the idea once makes the intent clearer and keeps the three checks from drifting apart. The helper is private, so the public signature and the int[3] layout that callers index into stay exactly as they are.

Edge cases: a mixed result such as width 4000 with height 0 still moves on to the next source, as before, and one with height -1 now does too, because both entries must be positive. The rotation slot is untouched by the size test. EXIF rotation is kept when the bounds decode succeeds and replaced by the media info rotation only in the last fallback, as today. The exception handlers are unchanged. I'll reword the comment over the block so it says "valid size" and notes that the decoder reports -1 on failure.

A test should cover three things. First, an undecodable file without EXIF dimensions never yields a negative width or height. Second, when no source knows the size, the result falls back to 100×100. Third, a normal image still returns its EXIF dimensions and rotation unchanged.

@@ -43,6 +43,10 @@
         return rotation;
     }
 
+    private static boolean hasValidSize(int[] imageInfo) {
+        return imageInfo[0] > 0 && imageInfo[1] > 0;
+    }
+
     public static int[] getImageInfo(String path) {
         int[] imageWidth = new int[3];
         try {
@@ -50,19 +54,20 @@
             imageWidth[0] = exifInterface.getAttributeInt("ImageWidth", 0);
             imageWidth[1] = exifInterface.getAttributeInt("ImageLength", 0);
             imageWidth[2] = exifToDegrees(exifInterface.getAttributeInt("Orientation", 1));
-            // Without a size in EXIF, read the bitmap bounds, then the media source info
-            if (imageWidth[0] == 0 || imageWidth[1] == 0) {
+            // Without a valid size in EXIF, read the bitmap bounds, then the media source info.
+            // The bounds decode reports -1 for both sides when the file cannot be decoded.
+            if (!hasValidSize(imageWidth)) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapDecoder.decodeFile(path, options);
                 imageWidth[0] = options.outWidth;
                 imageWidth[1] = options.outHeight;
-                if (imageWidth[0] == 0 || imageWidth[1] == 0) {
+                if (!hasValidSize(imageWidth)) {
                     FxMediaSourceInfo info = MediaInfoHelper.getMediaInfo(path);
                     imageWidth[0] = info.getWidth();
                     imageWidth[1] = info.getHeight();
                     imageWidth[2] = info.getRotation();
-                    if (imageWidth[0] == 0 || imageWidth[1] == 0) {
+                    if (!hasValidSize(imageWidth)) {
                         imageWidth[1] = 100;
                         imageWidth[0] = 100;
                     }
